The smallest segment this buffer allocates (500 chars) and the length where segments stop growing (65536) are fixed. A program holding many short values wastes most of each array, and one that wants smaller or larger blocks has no say. Let the creator of a buffer choose both lengths. Buffers created as today must behave as they do now, and arrays supplied by a pool stay the pool's decision. The chosen maximum also decides when in-place expansion slows down. Reject a minimum below 32 chars or a maximum below the minimum, and make the defaults and that floor readable by callers.

The segment lengths are written as bare numbers in four pieces of code. allocBuffer uses 500 as its lower bound when there is no pool, growBuffer and finishCurrentSegment both clamp a 1.5x step to 500..65536, and expandCurrentBuffer uses 65536 as the point where it switches to a slower step. Nothing passed to the constructor touches any of them, because it takes only the allocator.

These numbers are a reasonable middle, but they are a guess about the content. A buffer without a pool that is asked for 20 chars gets 500, and a program that keeps many such buffers alive pays for the other 480 each time. At the other end, a program that collects very long text may want blocks longer than 65536 to keep the segment count down, or shorter ones to avoid large single allocations. Only the caller knows which of these applies, so the lengths belong at construction.

I add a second constructor that takes the allocator plus a minimum and a maximum, and have the present one delegate to it with 500 and 65536. Existing callers compile as before and get the same lengths, since each formula keeps its shape and only reads its bounds from fields. The fields are final: changing limits halfway through a value would make the growth sequence hard to reason about, and I see no need for it, so setters are out.

growBuffer and finishCurrentSegment hold the same arithmetic twice, under different variable names. Threading two fields through both copies would work, but it would leave two places that have to agree. I prefer one private helper, nextSegmentLength, that takes the length of the segment just filled and returns the next one. Both methods then differ only in what they already do differently, and the worked numbers in the growBuffer comment move to the helper, where they belong.

Take a minimum of 64 and a maximum of 4096, with no pool. For a request of 20 chars, allocBuffer gives Math.max(20, 500), so 500, under the present lines. With the new limits it gives Math.max(20, 64), so 64. When that 64-char array is full, the present growth step computes 96, finds it under 500 and returns 500, whereas the new step accepts 96. The next ones are 144, 216 and so on.

The upper end works the same way. A full array of 4096 chars leads to 6144 today, because that lies inside 500..65536. Under a maximum of 4096 the helper computes the same 6144 and cuts it back to 4096, so every later segment has that length too. With the defaults, 600 still gives 900, 100 still gives 500, and 50000 computes 75000 and is cut to 65536.

Small limits are not free. Appending 1000 chars to an empty 64-char current buffer fills segments of 64, 96, 144, 216 and 324 chars, which hold 844 together, and puts the last 156 into one of 486. Starting from 500, the same text needs only a second array of 750. That is the trade the caller takes on by choosing a low minimum, and it is a reason to keep 500 as the default instead of lowering it for everyone.

The minimum needs a floor, and the reason is not only growth. The comment on contentsAsInt says that digits are read only from the shared slice or the current buffer. With 500 chars as the shortest segment allocated here, a signed integer never spills into a second one. If a caller could ask for segments of 8 chars, a ten-digit value would be split and the integer read would see only its tail. A long needs at most a sign and 19 digits, so 20 chars, and I set the floor at 32 to leave some room.

I could instead let the integer reads join all segments first and accept any positive minimum. That adds a path to methods meant to parse in place, for the sake of segments so short that their array headers would be a large share of the memory. Refusing such lengths is simpler and keeps the parsing code untouched. I do extend the comment on contentsAsInt so that the dependency on the floor is written down where somebody might break it.

The floor also keeps expandCurrentBuffer safe. Its slow step adds a quarter of the length by shifting right by two, which adds nothing for arrays under four chars, so a tiny maximum could hand back an array of the same size and leave a caller with no new room. With 32 as the lowest possible maximum, an array of 32 chars computes 48, exceeds the limit, and grows to 40. Progress is assured for any length that can reach that branch.

expandCurrentBuffer deserves a word of its own, since it has no cap and must not gain one: it keeps the content in one array, so cutting it to the maximum could lose chars or stop it from growing. I only make the switch point follow the configured maximum. With the defaults, 60000 still computes 90000, passes 65536 and becomes 75000. With a maximum of 4096, an array of 4000 computes 6000 and so becomes 5000.

The pool keeps its present role. allocBuffer passes the needed length on and takes what the pool returns, so I do not raise that request to the configured minimum; doing so would change what existing pools are asked for even with default settings. The maximum likewise does not limit a first array that has to hold a long piece of copied content, because needed wins in Math.max. Both points go into the constructor's documentation, as they are the likeliest surprises.

Bad limits should fail at construction with an IllegalArgumentException that carries both numbers, not be silently adjusted. A minimum below 32 or a maximum below the minimum is a configuration mistake, and in the second case the clamp would return a result that depends on which bound is checked first. An equal minimum and maximum is fine and simply gives segments of one fixed length. I make the two defaults and the floor public constants, so that a caller who wants to change one limit can pass the other by name. Comments that state 500 or 65536 as facts need rewording, including the cap mentioned in append.

Tests should pin down the default sequence first: without a pool, finishing a 500-char segment yields 750, and once a segment reaches 65536 the next is 65536 as well. With 64 and 4096 they should check 64, 96 and the stop at 4096, and that text spread over many short segments reads back unchanged. Limits of 31 and 4096 and of 64 and 63 must throw, while 32 and 32 must be accepted. A final case should write Long.MIN_VALUE into a buffer with the lowest limits and read it back through contentsAsLong, since that is the promise the floor makes.

@@ -13,6 +13,16 @@
      * Returned for any empty content, so empty results allocate nothing.
      */
     static final char[] EMPTY = new char[0];
+
+    /** Default length of the smallest segment allocated here, in chars. */
+    public static final int DEFAULT_MIN_SEGMENT = 500;
+    /** Default length at which segments stop growing, in chars. */
+    public static final int DEFAULT_MAX_SEGMENT = 65536;
+    /**
+     * Lowest minimum an instance accepts. A long with its sign takes up to 20 chars, and the
+     * integer reads need all digits in one buffer, so segments must not get shorter than that.
+     */
+    public static final int SMALLEST_SEGMENT = 32;
 
     // // // Shared input buffers
     /**
@@ -48,15 +58,41 @@
     private int currentPos;
     /** Optional buffer recycler instance we use */
     private final BufferPool bufferAllocator;
-
-    /**
-     * Creates an empty buffer instance.
+    /** Length of the smallest segment allocated here, in chars */
+    private final int minSegment;
+    /** Length at which segments stop growing, in chars */
+    private final int maxSegment;
+
+    /**
+     * Creates an empty buffer instance with the default segment lengths.
      *
      * @param allocator Optional buffer recycler to use, if any ({@code null} to not);
      * (only used if an intermediate buffer is actually needed)
      */
     public SegmentedCharBuffer(BufferPool allocator) {
+        this(allocator, DEFAULT_MIN_SEGMENT, DEFAULT_MAX_SEGMENT);
+    }
+
+    /**
+     * Creates an empty buffer instance with the given segment lengths. Buffers that come from
+     * the recycler keep the length the recycler picks, and a single piece of content that is
+     * copied into a new buffer may make that buffer longer than {@code maxSegment}.
+     *
+     * @param allocator Optional buffer recycler to use, if any ({@code null} to not)
+     * @param minSegment Length of the smallest segment to allocate, in chars; at least
+     *                   {@link #SMALLEST_SEGMENT}
+     * @param maxSegment Length at which segments stop growing, in chars; at least
+     *                   {@code minSegment}
+     * @throws IllegalArgumentException if either length is below its lower bound
+     */
+    public SegmentedCharBuffer(BufferPool allocator, int minSegment, int maxSegment) {
+        if (minSegment < SMALLEST_SEGMENT || maxSegment < minSegment) {
+            throw new IllegalArgumentException(
+                    "Invalid segment lengths: min " + minSegment + ", max " + maxSegment);
+        }
         bufferAllocator = allocator;
+        this.minSegment = minSegment;
+        this.maxSegment = maxSegment;
     }
 
     /**
@@ -81,7 +117,7 @@
         // But do we have room in the current segment, if there is one?
         if ((currentBuffer == null) || (needed > currentBuffer.length)) {
             // The existing current buffer is reused if it fits. Without a pool the new buffer has
-            // at least 500 chars, so needed=20 gives 500.
+            // at least minSegment chars, so needed=20 gives 500 with the default lengths.
             currentBuffer = allocBuffer(needed);
         }
         if (len > 0) {
@@ -100,11 +136,11 @@
      * @return Allocated buffer
      */
     private char[] allocBuffer(int needed) {
-        // With a pool, the pool picks the array. Without one, the minimum is 500 chars.
+        // With a pool, the pool picks the array. Without one, the minimum is minSegment chars.
         if (bufferAllocator != null) {
             return bufferAllocator.allocate(2, needed);
         }
-        return new char[Math.max(needed, 500)];
+        return new char[Math.max(needed, minSegment)];
     }
 
     private char[] newBuffer(int needed) {
@@ -119,9 +155,8 @@
     }
 
     /**
-     * The needed argument is ignored. The new length is 1.5x the current one, clamped to
-     * 500..65536: 600 gives 900, 100 gives 500, 50000 gives 65536. The whole old array counts
-     * toward segmentedLength, so call this only when currentPos has reached its end.
+     * The needed argument is ignored; nextSegmentLength picks the new length. The whole old
+     * array counts toward segmentedLength, so call this only when currentPos has reached its end.
      */
     private void growBuffer(int needed) {
         if (segments == null) {
@@ -132,14 +167,21 @@
         segments.add(curr);
         segmentedLength += curr.length;
         currentPos = 0;
-        int actLen = currentBuffer.length;
-        int newLen = actLen + (actLen >> 1);  // 1.5x
-        if (newLen < 500) {
-            newLen = 500;
-        } else if (newLen > 65536) {
-            newLen = 65536;
-        }
-        currentBuffer = newBuffer(newLen);
+        currentBuffer = newBuffer(nextSegmentLength(curr.length));
+    }
+
+    /**
+     * Length of the segment that follows a full one of the given length: 1.5x, clamped to
+     * minSegment..maxSegment. With the defaults, 600 gives 900, 100 gives 500, 50000 gives 65536.
+     */
+    private int nextSegmentLength(int length) {
+        int newLen = length + (length >> 1);  // 1.5x
+        if (newLen < minSegment) {
+            newLen = minSegment;
+        } else if (newLen > maxSegment) {
+            newLen = maxSegment;
+        }
+        return newLen;
     }
 
     /**
@@ -202,7 +244,7 @@
         // May have left-overs in current segment
         char[] curr = currentBuffer;
         // Worked example: a 500-char buffer at currentPos 480 with len 50 takes 20 chars here,
-        // then a new 750-char segment takes the other 30, leaving currentPos at 30.
+        // then a new 750-char segment (default lengths) takes the other 30, leaving currentPos at 30.
         int max = curr.length - currentPos;
         if (max >= len) {
             System.arraycopy(c, off, curr, currentPos, len);
@@ -218,7 +260,7 @@
         do {
             growBuffer(len);
             // Each pass adds one segment, so appends larger than a segment span several, each
-            // capped at 65536 chars.
+            // capped at maxSegment chars.
             int amount = Math.min(currentBuffer.length, len);
             System.arraycopy(c, off, currentBuffer, 0, amount);
             currentPos += amount;
@@ -265,7 +307,8 @@
 
     /**
      * When neg is set, the first char is taken as the sign, skipped, and the result negated.
-     * Digits are read only from the shared slice or the current buffer.
+     * Digits are read only from the shared slice or the current buffer. A sign and 19 digits
+     * always fit in one segment allocated here, as none is shorter than SMALLEST_SEGMENT.
      */
     public int contentsAsInt(boolean neg) {
         if (segmentStart >= 0 && buffer != null) {
@@ -360,14 +403,15 @@
     }
 
     /**
-     * Grows 1.5x, keeping the content and currentPos. Past 65536 it grows 1.25x instead: 1000
-     * gives 1500, 60000 gives 75000. There is no upper cap here, unlike growBuffer.
+     * Grows 1.5x, keeping the content and currentPos. If that would pass maxSegment, it grows
+     * 1.25x instead: with the defaults, 1000 gives 1500, 60000 gives 75000. There is no upper cap
+     * here, unlike growBuffer.
      */
     public char[] expandCurrentBuffer() {
         char[] curr = currentBuffer;
         int len = curr.length;
         int newLen = len + (len >> 1);
-        if (newLen > 65536) {
+        if (newLen > maxSegment) {
             newLen = len + (len >> 2); // at this point, growth is slower
         }
         return (currentBuffer = Arrays.copyOf(curr, newLen));
@@ -389,14 +433,8 @@
         final int size = currentBuffer.length;
         segmentedLength += size;
         currentPos = 0;
-        // grow by 1.5x:
-        int newSize = size + (size >> 1);
-        if (newSize < 500) {
-            newSize = 500;
-        } else if (newSize > 65536) {
-            newSize = 65536;
-        }
-        return (currentBuffer = newBuffer(newSize));
+        // grow by 1.5x, within minSegment..maxSegment:
+        return (currentBuffer = newBuffer(nextSegmentLength(size)));
     }
 
     /**
